The column layout of the plan template table is written out by hand in several places in PlanTemplateDaoImpl: the insert SQL, the full-update SQL, the binding code with its numbered positions, and the code that reads a row. Nothing ties these together. If a column is added or moved in one place and missed in another, values can land silently in the wrong column, or an update can match no row. Please have the layout described in one place that inserts, full updates and row reads all follow. The SQL sent to the database, the stored values and the templates read back must stay exactly as they are.

The six columns id, title, info, sort, createTime and lastUseDate appear as a full list four times. The INSERT names them and carries six placeholders, the UPDATE names them again with one placeholder each, bindAll ties each field to a literal position from 1 to 6, and read looks up each one by a quoted name. A fifth dependency is less obvious: the update adapter binds the WHERE id at a literal 7, which is correct only because there are exactly six columns before it.

The four lists agree today, so this is not a wrong result that needs repair. The weakness is that the agreement is kept by eye. Neither the compiler nor SQLite can tell that position 2 is meant for title and position 3 for info. If someone reorders those two names in the INSERT and forgets bindAll, the statement still compiles and runs, because both are text, and every new template is stored with its title and info swapped.

Adding a column is worse. Suppose a seventh one goes at the end of both SQL strings and bindAll gains a line for position 7, but the WHERE binding is overlooked. The update adapter then overwrites position 7 with the id, so the new column would receive the id, and the real WHERE placeholder, now number 8, is never bound. An unbound placeholder is NULL in SQLite, and a comparison with NULL matches nothing, so the update would change no row and raise no error.

What I want is a single ordered description that the other pieces are derived from. Each entry needs three things: the column name, a way to bind the matching field at a given position, and a way to read it back into a template. I make that a small private Column class and hold the entries in a static list called COLUMNS. The binding and reading parts are lambdas behind two tiny private interfaces, so an entry fits on two lines and the name sits beside both uses of the field.

I consider sharing only the names, as a plain array of strings. That would make the two SQL strings agree with each other, but bindAll would still map fields to numbers by hand, and that mapping is where a slip is silent. Reflection over the fields of PlanTemplateData would remove the lambdas, yet it would tie the stored layout to Java field names at run time and be slower and more fragile. I declare the two interfaces myself instead of using the ones in java.util.function, because those are missing on older Android releases unless the build supplies them, and I do not want this class to depend on that.

For the SQL, one helper called columnNames walks the list and returns the names in backticks, separated by commas, each followed by a suffix. With an empty suffix it gives the INSERT column list; with " = ?" it gives the SET part of the UPDATE. The surrounding text, including OR REPLACE and OR ABORT, stays as literal strings, so the conflict behaviour remains readable where each statement is defined.

The id needs separate care in the INSERT. Its placeholder is nullif(?, 0), which turns an id of 0 into NULL so that SQLite assigns a new one, while every other column has a bare question mark. I start the value list with nullif(?, 0) and append ",?" for each column from index 1 onward. That relies on id being the first entry in COLUMNS, so the comment on the list says so. A per-column placeholder field would lift that restriction, but it would give five of the six entries a value that says nothing.

To check the text by hand, the six entries make the INSERT column list `id`,`title`,`info`,`sort`,`createTime`,`lastUseDate` and the value list nullif(?, 0),?,?,?,?,?, which are the same characters the literal has now. The UPDATE becomes SET `id` = ?,`title` = ? and so on to `lastUseDate` = ?, and then WHERE `id` = ?, again identical to the present string. Since the text matches, the database has nothing new to interpret.

Take a full update of a template with id 5, title "Run", info null, sort "Sport", createTime 1000 and lastUseDate 2000. Now, bindAll puts 5 at position 1, "Run" at 2, the null at 3, "Sport" at 4, 1000 at 5 and 2000 at 6, and the adapter puts 5 at 7. With the list, the position counter starts at 1 and moves up once per column, so the same six values reach the same six positions, and COLUMNS.size() + 1 is 7, so the WHERE id is still 5. A null text still goes through DaoQueries.bind, exactly as before.

A new template with id 0 behaves the same way on insert: 0 is bound at position 1 in both cases and nullif makes it NULL. On the reading side, each entry passes its own name to the same getInt, getString or getLong call that read uses for that field now. The cursor is therefore asked for the same six names in the same order, and the template returned holds the same values.

The list is static and built once when the class loads, so binding a row or reading one costs a short loop over six entries and allocates nothing of note. The entries hold no state of their own; the statement, the cursor and the template always arrive as arguments. Sharing them between DAO instances and threads is therefore safe.

One statement stays outside this on purpose. The UPDATE behind updateStatement sets only title and info, which is a deliberate subset and not a copy of the layout, so deriving it would hide its meaning. Someone renaming one of those columns still has to change that line. The constructor keeps its single database argument, which matters because the database class creates this DAO by passing only itself. The comments that speak of positions 1 to 6 and of position 7 have to be reworded, since those numbers no longer appear in the code.

A test should pin down the results, because the point is that they do not move. Against an in-memory database, I would insert a template with id 0 and a different value in every field, read it back and compare each field, which catches any swapped pair. Then I would fully update one of two stored rows, with a null info, and check that it changes in every column while the other row is untouched. That second check protects the WHERE position, the part most likely to break unnoticed when the table next grows.

@@ -1,6 +1,6 @@
 /*
- * Stores plan templates grouped by a category string. Inserts and full updates both bind the six
- * columns through bindAll, so the two adapters share one column order. updateTemplate rewrites
+ * Stores plan templates grouped by a category string. COLUMNS lists the six columns once, and the
+ * insert and full-update SQL, bindAll and read all follow that list. updateTemplate rewrites
  * only title and info. Reads return category names from getSorts or whole templates from
  * findByType, each row built by read.
  */
@@ -14,6 +14,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static app.db.dao.DaoQueries.getInt;
@@ -24,6 +25,46 @@
  * Room-style plan-template DAO (interface PlanTemplateDao) over table PlanTemplateData.
  */
 public final class PlanTemplateDaoImpl implements PlanTemplateDao {
+    /**
+     * Every column once, in the order the INSERT and UPDATE SQL bind them, with how its field is
+     * bound and read back. The id stays first, because the INSERT treats its placeholder apart.
+     */
+    private static final List<Column> COLUMNS = Arrays.asList(
+            new Column("id", (statement, position, data) -> statement.bindLong(position, data.id),
+                    (cursor, name, template) -> template.id = getInt(cursor, name)),
+            new Column("title", (statement, position, data) -> DaoQueries.bind(statement, position, data.title),
+                    (cursor, name, template) -> template.title = getString(cursor, name)),
+            new Column("info", (statement, position, data) -> DaoQueries.bind(statement, position, data.info),
+                    (cursor, name, template) -> template.info = getString(cursor, name)),
+            new Column("sort", (statement, position, data) -> DaoQueries.bind(statement, position, data.sort),
+                    (cursor, name, template) -> template.sort = getString(cursor, name)),
+            new Column("createTime", (statement, position, data) -> statement.bindLong(position, data.createTime),
+                    (cursor, name, template) -> template.createTime = getLong(cursor, name)),
+            new Column("lastUseDate", (statement, position, data) -> statement.bindLong(position, data.lastUseDate),
+                    (cursor, name, template) -> template.lastUseDate = getLong(cursor, name)));
+
+    private interface FieldBinder {
+        void bind(SupportSQLiteStatement statement, int position, PlanTemplateData data);
+    }
+
+    private interface FieldReader {
+        void read(Cursor cursor, String name, PlanTemplateData template);
+    }
+
+    private static final class Column {
+        final String name;
+
+        final FieldBinder binder;
+
+        final FieldReader reader;
+
+        Column(String name, FieldBinder binder, FieldReader reader) {
+            this.name = name;
+            this.binder = binder;
+            this.reader = reader;
+        }
+    }
+
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<PlanTemplateData> insertAdapter;
@@ -41,47 +82,57 @@
 
             protected String createQuery() {
                 // nullif turns an id of 0 into NULL, so a new row is added; an existing id is replaced.
-                return "INSERT OR REPLACE INTO `PlanTemplateData` (`id`,`title`,`info`,`sort`,`createTime`,`lastUseDate`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                StringBuilder values = new StringBuilder("nullif(?, 0)");
+                for (int i = 1; i < COLUMNS.size(); i++) {
+                    values.append(",?");
+                }
+                return "INSERT OR REPLACE INTO `PlanTemplateData` (" + columnNames("") + ") VALUES (" + values + ")";
             }
         };
         // Writes every column of the row with the passed object's id.
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<PlanTemplateData>(roomDatabase) {
             protected void bind(SupportSQLiteStatement statement, PlanTemplateData data) {
                 bindAll(statement, data);
-                // Position 7 is the WHERE id. The SET id at position 1 gets the same value, so the
-                // row keeps its id. OR ABORT makes a constraint failure stop this statement and
-                // undo its change.
-                statement.bindLong(7, data.id);
+                // The position after the last column is the WHERE id. The SET id gets the same
+                // value, so the row keeps its id. OR ABORT makes a constraint failure stop this
+                // statement and undo its change.
+                statement.bindLong(COLUMNS.size() + 1, data.id);
             }
 
             protected String createQuery() {
-                return "UPDATE OR ABORT `PlanTemplateData` SET `id` = ?,`title` = ?,`info` = ?,`sort` = ?,`createTime` = ?,`lastUseDate` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `PlanTemplateData` SET " + columnNames(" = ?") + " WHERE `id` = ?";
             }
         };
         this.updateStatement = DaoQueries.statement(roomDatabase, "UPDATE PlanTemplateData SET title = ?, info = ? WHERE id = ?");
     }
 
     /**
-     * Positions 1 to 6 follow the column order shared by the INSERT and UPDATE SQL; text fields
-     * may be null, and numbers go through bindLong.
+     * The names of COLUMNS in order, comma-separated, each in backticks and followed by suffix.
+     */
+    private static String columnNames(String suffix) {
+        StringBuilder names = new StringBuilder();
+        for (Column column : COLUMNS) {
+            names.append(names.length() == 0 ? "`" : ",`").append(column.name).append('`').append(suffix);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Positions count up from 1 in the order of COLUMNS, as in the INSERT and UPDATE SQL; text
+     * fields may be null, and numbers go through bindLong.
      */
     private static void bindAll(SupportSQLiteStatement statement, PlanTemplateData data) {
-        statement.bindLong(1, data.id);
-        DaoQueries.bind(statement, 2, data.title);
-        DaoQueries.bind(statement, 3, data.info);
-        DaoQueries.bind(statement, 4, data.sort);
-        statement.bindLong(5, data.createTime);
-        statement.bindLong(6, data.lastUseDate);
+        int position = 1;
+        for (Column column : COLUMNS) {
+            column.binder.bind(statement, position++, data);
+        }
     }
 
     private static PlanTemplateData read(Cursor cursor) {
         PlanTemplateData template = new PlanTemplateData();
-        template.id = getInt(cursor, "id");
-        template.title = getString(cursor, "title");
-        template.info = getString(cursor, "info");
-        template.sort = getString(cursor, "sort");
-        template.createTime = getLong(cursor, "createTime");
-        template.lastUseDate = getLong(cursor, "lastUseDate");
+        for (Column column : COLUMNS) {
+            column.reader.read(cursor, column.name, template);
+        }
         return template;
     }
 
